The "my employer" screen fills its employer and company views from getMyCorpInfo.do all at once: the first missing, null or malformed field stops everything after it. A response without "avatar", for example, leaves the company name, O-card number and dates blank and keeps the shift buttons hidden. The screen still counts as having an employer. A "size" outside the company-size list crashes the screen, and JSON nulls show up as the word "null". Each field should be shown or skipped on its own, and a bad size should never take the screen down.

Today the getMyCorpInfo.do callback does all of its parsing inside one try block that catches only JSONException. It reads "data", optionally feeds "jobList" to the adapter, stores "data" in json, and then, when "corpName" is present, fills the employer section and the company section with a long chain of getString, getLong and getInt calls. The comment in that block already admits the weakness: a JSONException at any step skips the rest, so later fields stay at their layout text.

The order inside the chain makes this worse than it sounds. The avatar is set first, with getString("avatar"), and gotowork and afterwork are made visible only after that call. So a response with "corpName" but no "avatar" throws at the second statement. The shift buttons stay hidden, companyName, companyOka, region, Inthetime, position, department and every company-detail view keep their layout text, and json has already been assigned. The click handlers test json.has("corpName") and so act as if an employer exists, but the screen shows none of it. The same happens for a missing "ocardNum", "ocardDate", "userOcardNum", "job" or "deptName", each cutting off everything below it.

There is a second failure that the catch does not cover at all. The company size is shown as companySize[data.getInt("size")]. A value below zero or past the last index of R.array.companysize throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes the callback and crashes the activity. The catch cannot rescue it, and neither can the following lv.setAdapter.

Third, the existing has() guards on the optional company fields treat a JSON null as present. On Android's org.json, getString on JSONObject.NULL yields the text "null", so a server sending "website": null puts the word null on screen. The same goes for deptName, job and the other unguarded fields when they are null rather than missing.

The fix I want is to bind each field independently. Only the structural facts should gate the whole screen: whether "data" is an object, and whether it has "corpName". Everything else becomes "show it if it is usable, otherwise leave the view alone". I am moving the binding out of the anonymous handler into two methods, bindEmployer and bindCompany. Each is a flat list of per-field calls, and the callback shrinks to reading data, setting the adapter, storing json and calling both binders when corpName is there.

Per-field reading goes through a small helper, optText. It returns null when the key is missing or holds JSON null, and the string value otherwise. fillText builds on it: it takes a view, an optional prefix and a key, and sets prefix plus value only when optText returns something. Passing a null prefix means the raw value. That keeps the visible texts identical to today's, "O卡号 : ", "工作地点 : ", "招聘热线 : ", "招聘邮箱 : ", "联系人 : " and "公司地址 : ", while collapsing the repeated has/get pairs. The callback no longer calls getJSONObject("data") again for each field as the old code did, which is also why the compJson alias goes away.

Two fields need more than a string. ocardDate is epoch milliseconds, formatted as yyyy-MM-dd and shared by region and Inthetime. formatDay wraps the getLong in its own try/catch and returns null on absence, null or a value getLong cannot coerce. When it is null, region and Inthetime both keep their layout text, so they stay consistent with each other. The size lookup moves into companySizeLabel. It checks isNull, catches a non-numeric value, and bounds-checks the index against the array's length before indexing. Out-of-range values are skipped, not clamped, because showing a wrong size would be worse than showing the layout default.

I considered keeping the single try/catch and just switching everything to opt methods inline. That would leave a hundred lines of nested anonymous-class code with the same repetition, and the size lookup would still need its own bounds logic in the middle of it. I also considered catching RuntimeException around the whole block to stop the crash. That only hides the size bug and keeps the all-or-nothing behaviour that is the real problem. Separate methods are also what a test can reach later, where the callback body cannot.

The top of the callback changes shape too. resp.optJSONObject("data") replaces getJSONObject, and a null result skips everything except the adapter attachment. That matches today: a missing "data" threw immediately and json stayed null. jobList becomes optJSONArray, so a jobList that is present but not an array no longer prevents json from being stored. The adapter simply keeps its initial data, as the existing comment already describes for an absent list. The "corpName" gate and the "no employer" behaviour of the handlers stay exactly as they are, because json is still the whole data object and still assigned before the gate.

In bindEmployer the avatar is handled like any other field. avater is made visible as before, but AvatarManager.setHttpAvatar is called only when "avatar" has a usable value. The shift buttons are made visible unconditionally inside the employer branch, which is what the old code intended once corpName is known. The saved shift colouring from onCreate is untouched, since only visibility is set here.

To take an example, suppose data is {"corpName":"A","ocardNum":"7","ocardDate":0,"job":"dev"} with no avatar and no deptName. Today the getString("avatar") throws, so nothing below it runs. gotowork and afterwork stay hidden and companyName shows its layout text, yet json is stored and the company tab opens onto an empty layout. After the rework, companyName reads A, companyOka reads "O卡号 : 7", and position reads dev. region reads "我的O卡管理状态 : 于1970-01-01被托管" and Inthetime reads 1970-01-01 in a device time zone at or east of UTC. department and the avatar keep their layout state, and both shift buttons are visible.

As a second example, take data with "corpName" present and a "size" equal to the companysize array's length. Today that raises ArrayIndexOutOfBoundsException inside onSuccess and the activity crashes before lv.setAdapter runs. Afterwards companySizeLabel returns null, companyDetailsSize keeps its layout text, and the remaining company fields and the list are filled normally. With "website": null, today's screen shows null, and afterwards the website view keeps its layout text.

Some other pieces need touching. JSONArray needs an import for the optJSONArray result. SimpleDateFormat and Date move into formatDay and are still imported. The comment above lv.setAdapter refers to "after the try/catch" and to parsing stopping partway, and both become false, so it is reworded. The class comment at the top gains a sentence saying each view is filled on its own. The json field comment still holds: json is null until a response with a "data" object arrives. Nothing callers see changes, since the handlers, field names and request parameters stay the same.

A test should pin down the helpers directly: optText on a missing key, on JSONObject.NULL and on a number; formatDay on 0, on a non-numeric string and on a missing key; companySizeLabel on -1, on the array length, and on a valid index. A screen-level test should check that a response lacking "avatar" still shows the company name and both shift buttons.

@@ -2,7 +2,9 @@
  * Shows the current user's employer and company details and lets them start or end a shift, open a
  * position, rate the company and fill in a questionnaire. onCreate colors the shift buttons from a
  * saved state, then posts getMyCorpInfo.do. Its callback fills the position adapter and stores the
- * response's "data" object in json. The company tab, evaluation and questionnaire handlers read
+ * response's "data" object in json, then fills each employer and company view on its own, so a
+ * missing, null or malformed field leaves only that view at its layout text. The company tab,
+ * evaluation and questionnaire handlers read
  * json and do nothing while it is null. The two shift handlers post markWorkStatus.do and, on
  * success, recolor the buttons and save the state that onCreate reads next time.
  */
@@ -42,6 +44,7 @@
 import org.androidannotations.annotations.OrmLiteDao;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -132,101 +135,28 @@
 
 						System.out.println("getMyCorpInfo==" + resp);
 						hideLoading();
-						// A JSONException at any step skips the rest of this block, so later
-						// fields stay at their layout text. The adapter is still attached after
-						// the catch.
-						try {
-							// jobList is optional; when it is absent the adapter keeps whatever
-							// data it was created with.
-							if (resp.getJSONObject("data")
-									.has("jobList"))
-								mAdapter.setData(resp
-										.getJSONObject("data")
-										.getJSONArray("jobList"));
-							json = resp.getJSONObject("data");
+						// Only a missing or non-object "data" stops here. Every other field is
+						// read on its own by bindEmployer and bindCompany, so an absent, null or
+						// malformed value leaves just its own view at the layout text.
+						JSONObject data = resp.optJSONObject("data");
+						if (data != null) {
+							// jobList is optional; when it is absent or not an array the adapter
+							// keeps whatever data it was created with.
+							JSONArray jobList = data.optJSONArray("jobList");
+							if (jobList != null)
+								mAdapter.setData(jobList);
+							json = data;
 							// Employer views are shown and filled only when corpName is present.
 							// Otherwise json is still stored but the handlers below toast that
 							// there is no employer.
 							if (json.has("corpName")) {
-								avater.setVisibility(View.VISIBLE);
-								AvatarManager.setHttpAvatar(avater,
-										json.getString("avatar"));
-								gotowork.setVisibility(View.VISIBLE);
-								afterwork.setVisibility(View.VISIBLE);
-								companyName.setText(json
-										.getString("corpName"));
-								companyOka.setText("O卡号 : "
-										+ json.getString("ocardNum"));
-								SimpleDateFormat sdf1 = new SimpleDateFormat(
-										"yyyy-MM-dd");
-								// ocardDate is read as epoch milliseconds and shown as a day; for
-								// example 0 formats as 1970-01-01 in the device time zone. The
-								// same string fills both region and Inthetime.
-								String str = sdf1.format(new Date(json
-										.getLong("ocardDate")));
-								region.setText("我的O卡管理状态 : 于"
-												+ str + "被托管");
-								positionsokaNum.setText(json.getString("userOcardNum"));
-								position.setText(json.getString("job"));
-								Inthetime.setText(str);
-								department.setText(json.getString("deptName"));
-
-								// 以下是公司详情部分数据
-								JSONObject compJson = resp
-										.getJSONObject("data");
-								companyDetailsName.setText(compJson.getString("corpName"));
-								conpanyDetailsOka.setText("O卡号 : "+compJson.getString("ocardNum"));
-								if (compJson.has("industry"))
-									companyDetailsIndustry.setText(compJson
-											.getString("industry"));
-								// The server's size is used as an index into this array; for
-								// example size 2 shows the array's third entry.
-								String[] companySize = GlobalVar.appContext
-										.getResources().getStringArray(
-												R.array.companysize);
-								if (compJson.has("size"))
-									companyDetailsSize.setText(companySize[resp
-											.getJSONObject("data")
-											.getInt("size")]);
-								if (compJson.has("property"))
-									companyDetailsProperty.setText(resp
-											.getJSONObject("data").getString(
-													"property"));
-								if (compJson.has("website"))
-									companyDeailsWWW.setText(resp
-											.getJSONObject("data").getString(
-													"website"));
-								if (compJson.has("introduce"))
-									conpanyDetailsIntroduce.setText(compJson
-											.getString("introduce"));
-								if (compJson.has("city"))
-									conpanyDetailsworkCity.setText("工作地点 : "
-											+ resp.getJSONObject("data")
-													.getString("city"));
-								if (compJson.has("tel"))
-									conpanyDetailstel.setText("招聘热线 : "
-											+ resp.getJSONObject("data")
-													.getString("tel"));
-								if (compJson.has("recruitEmail"))
-									conpanyDetailsEmail.setText("招聘邮箱 : "
-											+ resp.getJSONObject("data")
-													.getString("recruitEmail"));
-								if (compJson.has("contact"))
-									conpanyDetailsContact.setText("联系人 : "
-											+ resp.getJSONObject("data")
-													.getString("contact"));
-								if (compJson.has("address"))
-									conpanyDetailsAddress.setText("公司地址 : "
-											+ resp.getJSONObject("data")
-													.getString("address"));
+								bindEmployer(json);
+								bindCompany(json);
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
 
-						// Placed after the try/catch so the list is attached even when parsing
-						// stops partway. The height adjustment follows the adapter so it measures
-						// the rows just set.
+						// Attached whether or not data arrived, so the list is always set. The
+						// height adjustment follows the adapter so it measures the rows just set.
 						lv.setAdapter(mAdapter);
 						ViewUtils.adjustListViewHeight(lv);
 					}
@@ -248,6 +178,107 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Fills the employer section and shows the shift buttons. Each field is applied on its own; a
+	 * missing or null value leaves only its view at the layout text.
+	 */
+	private void bindEmployer(JSONObject data) {
+		avater.setVisibility(View.VISIBLE);
+		String avatar = optText(data, "avatar");
+		if (avatar != null)
+			AvatarManager.setHttpAvatar(avater, avatar);
+		gotowork.setVisibility(View.VISIBLE);
+		afterwork.setVisibility(View.VISIBLE);
+		fillText(companyName, null, data, "corpName");
+		fillText(companyOka, "O卡号 : ", data, "ocardNum");
+		// The same day string fills both region and Inthetime; when ocardDate is unusable both
+		// keep their layout text.
+		String day = formatDay(data, "ocardDate");
+		if (day != null) {
+			region.setText("我的O卡管理状态 : 于" + day + "被托管");
+			Inthetime.setText(day);
+		}
+		fillText(positionsokaNum, null, data, "userOcardNum");
+		fillText(position, null, data, "job");
+		fillText(department, null, data, "deptName");
+	}
+
+	/**
+	 * 以下是公司详情部分数据. Fills the company tab field by field, like bindEmployer.
+	 */
+	private void bindCompany(JSONObject data) {
+		fillText(companyDetailsName, null, data, "corpName");
+		fillText(conpanyDetailsOka, "O卡号 : ", data, "ocardNum");
+		fillText(companyDetailsIndustry, null, data, "industry");
+		String size = companySizeLabel(data);
+		if (size != null)
+			companyDetailsSize.setText(size);
+		fillText(companyDetailsProperty, null, data, "property");
+		fillText(companyDeailsWWW, null, data, "website");
+		fillText(conpanyDetailsIntroduce, null, data, "introduce");
+		fillText(conpanyDetailsworkCity, "工作地点 : ", data, "city");
+		fillText(conpanyDetailstel, "招聘热线 : ", data, "tel");
+		fillText(conpanyDetailsEmail, "招聘邮箱 : ", data, "recruitEmail");
+		fillText(conpanyDetailsContact, "联系人 : ", data, "contact");
+		fillText(conpanyDetailsAddress, "公司地址 : ", data, "address");
+	}
+
+	/**
+	 * Returns the value of key as text, or null when the key is missing or holds JSON null.
+	 */
+	private String optText(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return null;
+		return obj.optString(key, null);
+	}
+
+	/**
+	 * Sets the value of key on view, after prefix when prefix is not null. A missing or null value
+	 * leaves the view unchanged.
+	 */
+	private void fillText(TextView view, String prefix, JSONObject obj,
+			String key) {
+		String value = optText(obj, key);
+		if (value != null)
+			view.setText(prefix == null ? value : prefix + value);
+	}
+
+	/**
+	 * Reads key as epoch milliseconds and formats it as a day; for example 0 formats as 1970-01-01
+	 * in the device time zone. Returns null when the value is missing, null or not a number.
+	 */
+	private String formatDay(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return null;
+		try {
+			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+			return sdf1.format(new Date(obj.getLong(key)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The server's size is used as an index into R.array.companysize; for example size 2 gives the
+	 * array's third entry. Returns null when size is missing, null, not a number or outside the
+	 * array.
+	 */
+	private String companySizeLabel(JSONObject obj) {
+		if (obj.isNull("size"))
+			return null;
+		String[] companySize = GlobalVar.appContext.getResources()
+				.getStringArray(R.array.companysize);
+		try {
+			int index = obj.getInt("size");
+			if (index >= 0 && index < companySize.length)
+				return companySize[index];
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
